The create and update calls for a process decision query attribute each fill in the same six fields by hand, in the same order. The two copies can drift apart silently, so one shared definition of the fields both calls send is wanted.

Today createDB and updateDB each build their record with six identical addValue calls for NAME, TABLE, COLUMN, SHORTCUT, PROCESS_INSTANCE_ID and TYPE, in that order. The only difference is that updateDB first adds ATTRIBUTE_ID. The add and update definitions registered for the class list exactly these six slots in exactly this order. Update only puts ATTRIBUTE_ID in front of them. If a field is added to one call and forgotten in the other, the two wire records no longer agree. Nothing in either method would show it.

I want one private method that adds the six shared values to a given ApiRecord. createDB and updateDB both call it. updateDB still adds ATTRIBUTE_ID itself before the call, so its field order stays ATTRIBUTE_ID, NAME … TYPE. createDB keeps its required-field checks and its handling of the returned id untouched.

I could also fold the duplicated slot lists in the static block. That block is the wire layout the server relies on, though, and I would rather keep those definitions spelled out where they are declared. The record filling is ordinary instance code, and sharing it there carries no protocol risk. The helper declares the same checked exceptions as its two callers, so neither method's signature changes.

The behaviour must stay exactly the same. Take an attribute with name "amount", table "ORDERS", column "AMT", shortcut "am", process instance id "17" and type 2. Today createDB sends those six values. Afterwards it still sends the same six values in the same order. With id 42, updateDB today sends 42 followed by the same six values, and it does so afterwards as well. The internal flag is sent by neither call, before or after, so the comment in updateDB that says the internal flag is not part of the update remains true. The helper's own comment says that neither call sends it. A test should record the values put on the record for create and update and check that they are identical to today's.

@@ -365,12 +365,7 @@
 
 		ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(), "ProcessDecisionQueryAttribute", 6111);
 		ApiRecord rec = fun.getRecordDefinition();
-		rec.addValue(NAME, name);
-		rec.addValue(TABLE, table);
-		rec.addValue(COLUMN, column);
-		rec.addValue(SHORTCUT, shortcut);
-		rec.addValue(PROCESS_INSTANCE_ID, processInstanceId);
-		rec.addValue(TYPE, type);
+		addAttributeValues(rec);
 		fun.addRecord(rec);
 		ApiResult res = execute(fun);
 		// With a null result the object keeps the id it had, since nothing new was returned.
@@ -426,13 +421,22 @@
 		// Sends all fields, not just the changed ones, so every field should hold a value; the
 		// internal flag is not part of the update and cannot be changed this way.
 		rec.addValue(ATTRIBUTE_ID, getId());
+		addAttributeValues(rec);
+		fun.addRecord(rec);
+		execute(fun);
+	}
+
+	/**
+	 * Adds the fields shared by the add and update calls to the record, in the slot order both
+	 * definitions use; neither call sends the internal flag.
+	 */
+	private void addAttributeValues(ApiRecord rec) throws FrameworkException, ApiException, ApiServerException
+	{
 		rec.addValue(NAME, name);
 		rec.addValue(TABLE, table);
 		rec.addValue(COLUMN, column);
 		rec.addValue(SHORTCUT, shortcut);
 		rec.addValue(PROCESS_INSTANCE_ID, processInstanceId);
 		rec.addValue(TYPE, type);
-		fun.addRecord(rec);
-		execute(fun);
 	}
 }
